When the refreshed group list is stored locally, the code that copies a server group into its database row is written out twice: once for a group that already has a row and once for a new one. The two copies are almost identical and have already drifted apart in small ways, so a new group field can easily end up in one path but not the other. I want that copying kept in a single place. The only differences between the paths should be the ones that really matter: the row key, the user id and the mute status handling. Stored rows must come out exactly as they do today.

Today `updateRosterToDB` walks the groups parsed from the server reply and looks each one up by `g_iduserid`, built from the local user id and the group id as concatenated strings. If a row exists, the first branch sets the name, number, owner, max count, creator, picture, both timestamps, mute status, member count, `g_id`, `g_name`, permission, role, message content and taboo on the loaded `GroupInfoDB`, then calls `update` with the row's own id. Otherwise the second branch builds a new `GroupInfoDB`, sets `g_iduserid` and `userid`, and then repeats nearly the same run of setters before calling `save`.

Roughly twenty lines appear twice with only small differences. The order of `setMyGroupRole` and `setPermission` is swapped between the two. The mute status is the one field whose handling really differs. On update, `g.getMutestatus()` is passed straight through, null included. On insert, the setter is skipped when the value is null, and an existing comment in the insert branch records this. Taboo is converted the same way in both branches: 1 if `isTaboo()` is true, 0 otherwise. Nothing forces the two runs to stay in step, so a field added later will likely be copied in one branch and forgotten in the other.

I plan to move the shared setters into one private method that takes the server `GroupInfo` and the target `GroupInfoDB`. It will copy every field both branches write today, with the taboo conversion written once. The update branch then loads the row, calls the helper, sets the mute status unconditionally as it does now, and calls `update(groups.getId())`. The insert branch creates the row, sets the key and `userid`, calls the helper, keeps its null-guarded mute status block with its comment, and calls `save()`.

I considered a bigger restructuring: pick or create the row first, copy once, then branch again only to choose between `update` and `save`. That would remove the second `if` but add an `exists` flag and interleave the key handling with the shared copy. It also makes it easy to merge the two mute status rules by accident. I don't want to merge them. The LitePal update path probably skips default-valued fields, so null handling on an existing row is subtle, and changing it is not this task's job. Keeping the two branches, with only the differing lines left in them, keeps every write the same and keeps the difference visible. For the same reason the key and `userid` stay out of the helper: they are only ever written on insert.

Setter order changes slightly, since mute status now comes after the shared fields on both paths. These are plain bean setters on an in-memory object that is persisted only afterwards, so the order cannot affect the stored row. The helper writes `g_name` from `getGroupName()` and `g_id` from `getId()`, as both branches do now. I am not changing the read-back loop in `onPostExecute`, which maps rows back into `GroupInfo`.

Take a local user id of "12" and a server group with id "345", name "A", taboo true and mute status 1, and no existing row. Today the insert branch saves a row with key "12345", userid "12", g_name "A", taboo 1 and mutestatus 1. With the helper, the insert branch sets the same key and userid, the helper writes g_name "A" and taboo 1, and the guarded block writes mutestatus 1. The saved row is identical.

Now suppose the server later returns the same group with name "B", taboo false and a null mute status. Today the update branch sets g_name "B", taboo 0 and mutestatus null on the loaded row, then updates it by its id. With the helper, the update branch sets the same three values, and the unconditional `setMutestatus` still passes the null through before `update`. Whatever LitePal does with that null, it receives the same object state as before.

A test should run the insert case and then the update case for one group and compare every column. It should cover a null mute status on insert, where the column stays unset, and on update. It should also check that taboo maps true to 1 and false to 0 on both paths.

@@ -150,6 +150,31 @@
 
 	}
 
+	// Copies the fields that both the update and the insert path of updateRosterToDB write from a
+	// server group into a local row. The row key, the user id and the mute status are left to the
+	// caller, because the two paths treat them differently.
+	private void copyGroupFieldsToDB(GroupInfo g, GroupInfoDB groups) {
+		groups.setGroupName(g.getGroupName());
+		groups.setGroupNum(g.getGroupNum());
+		groups.setGroupOwnerUid(g.getGroupOwnerUid());
+		groups.setGroupMaxCount(g.getGroupMaxCount());
+		groups.setGroupCreateUid(g.getGroupCreateUid());
+		groups.setPicture(g.getPicture());
+		groups.setCreateTime(g.getCreateTime());
+		groups.setUpdateTime(g.getUpdateTime());
+		groups.setGroupMemberCount(g.getGroupMemberCount());
+		groups.setG_id(g.getId());
+		groups.setG_name(g.getGroupName());
+		groups.setPermission(g.getPermission());
+		groups.setMyGroupRole(g.getMyGroupRole());
+		groups.setMessageContent(g.getMessageContent());
+		if (g.isTaboo()) {
+			groups.setTaboo(1);
+		} else {
+			groups.setTaboo(0);
+		}
+	}
+
 	//群组异步数据存储
 	private void updateRosterToDB(List<GroupInfo> groupInfoList) {
 		// Upserts each group under the key local user id + group id as concatenated strings, e.g.
@@ -162,55 +187,19 @@
 			List<GroupInfoDB> queryDB = LitePal.where("g_iduserid = ?", localUserInfo.getId() + g.getId()).find(GroupInfoDB.class);
 			if (queryDB != null && queryDB.size() > 0) {
 				GroupInfoDB groups = queryDB.get(0);
-				groups.setGroupName(g.getGroupName());
-				groups.setGroupNum(g.getGroupNum());
-				groups.setGroupOwnerUid(g.getGroupOwnerUid());
-				groups.setGroupMaxCount(g.getGroupMaxCount());
-				groups.setGroupCreateUid(g.getGroupCreateUid());
-				groups.setPicture(g.getPicture());
-				groups.setCreateTime(g.getCreateTime());
-				groups.setUpdateTime(g.getUpdateTime());
+				copyGroupFieldsToDB(g, groups);
 				groups.setMutestatus(g.getMutestatus());
-				groups.setGroupMemberCount(g.getGroupMemberCount());
-				groups.setG_id(g.getId());
-				groups.setG_name(g.getGroupName());
-				groups.setPermission(g.getPermission());
-				groups.setMyGroupRole(g.getMyGroupRole());
-				groups.setMessageContent(g.getMessageContent());
-				if (g.isTaboo()) {
-					groups.setTaboo(1);
-				} else {
-					groups.setTaboo(0);
-				}
 				groups.update(groups.getId());
 			} else {
 				GroupInfoDB groups = new GroupInfoDB();
 				groups.setG_iduserid(localUserInfo.getId() + g.getId());
 				groups.setUserid(localUserInfo.getId());
-				groups.setGroupName(g.getGroupName());
-				groups.setGroupNum(g.getGroupNum());
-				groups.setGroupOwnerUid(g.getGroupOwnerUid());
-				groups.setGroupMaxCount(g.getGroupMaxCount());
-				groups.setGroupCreateUid(g.getGroupCreateUid());
-				groups.setPicture(g.getPicture());
-				groups.setCreateTime(g.getCreateTime());
-				groups.setUpdateTime(g.getUpdateTime());
+				copyGroupFieldsToDB(g, groups);
 				// On insert a null mute status is simply not set; the update path passes the value
 				// through without this check.
 				if (g.getMutestatus()!=null) {
 					groups.setMutestatus(g.getMutestatus());
 				}
-				groups.setGroupMemberCount(g.getGroupMemberCount());
-				groups.setG_id(g.getId());
-				groups.setG_name(g.getGroupName());
-				groups.setMyGroupRole(g.getMyGroupRole());
-				groups.setPermission(g.getPermission());
-				groups.setMessageContent(g.getMessageContent());
-				if (g.isTaboo()) {
-					groups.setTaboo(1);
-				} else {
-					groups.setTaboo(0);
-				}
 
 				groups.save();
 			}
